When launching the builder for a cube goes wrong, the agent reports it badly or not at all. An interrupted wait claims the process could not be created, a parameters file that cannot be fully written is passed on as if complete, and a non-text parameter escapes as a ClassCastException. Failures should surface as the agent's own exception, saying which step failed and for which cube, and an interrupted thread should stay marked as interrupted. Output reading errors should name their stream and release it, and a log file that cannot be deleted should be noticed.

I start from the two catch clauses at the end of runBuilderProcess, because they show the trouble most plainly. Both the IOException clause and the InterruptedException clause build the same sentence, "Can't create the runtime process. ", followed by the message of the cause. For an interruption that sentence is false: the only interruptible calls are waiting for the process and the pause in asynchronous mode, and both come after the child has been started.

Take a launch for cube Sales in asynchronous mode whose thread is interrupted during the pause. Under the present lines the caller gets "Can't create the runtime process. sleep interrupted", although a builder is already running. An operator who believes that text may start a second builder on the same cube. With the new lines the message is "Interrupted while waiting for the builder process of cube Sales, which may still be running", and the InterruptedException stays attached as the cause.

The same clause also swallows the interrupt status. Catching InterruptedException clears the flag, and wrapping it in another exception leaves code further up the stack with no ordinary way to see that the thread was asked to stop. I call interrupt on the current thread before throwing. A caller can notice this, since its next blocking call may end at once, but that is what an interrupted thread is supposed to do.

I consider destroying the child on interruption and decide against it. Today the builder carries on after the exception, and killing it halfway through could leave a cube partly built. That is a change of behaviour rather than of reporting, so I only make the message honest about the process possibly still running.

The IOException clause has a different weakness: it covers two unrelated steps. buildCommandArray declares IOException because it creates and writes the temporary parameters file, so a full or unwritable temporary directory is also described as a failure to create the process. Once the file step reports its own failure, the only IOException left in that try comes from exec, and the sentence there becomes true. I extend it with the builder path, the cube name and the working directory, because a wrong path or a missing directory is the likeliest reason for exec to fail.

The most serious gap is in how the parameters file is written. The present code uses a PrintWriter, which never throws on a write error; it only sets an internal flag that has to be read through checkError, and nothing here reads it. If the disk fills up after the first few entries, close returns normally, the path goes into the -cfg argument, and the builder starts with a truncated set of settings. In that case nothing in the agent tells anyone that the settings are incomplete.

Calling checkError after the loop would be the smallest remedy, but it yields only a boolean and loses the reason. A BufferedWriter over the same FileWriter throws the actual IOException, so the message can carry the system's own explanation. The content does not change: each entry is still key, equals sign, value and the platform line separator, in the platform default encoding that FileWriter uses. The builder therefore reads the same format as before.

Because the writer is buffered, a short file may reach the disk only when it is closed, so close itself has to be able to fail the launch. I put it in a finally that sits inside the try catching IOException, and I set the completion marker only after that inner block has ended normally. If a write fails and close then fails as well, the later exception replaces the earlier one; both are IOExceptions on the same file, so the report remains useful.

Parameter types are the other hole in that loop. The present lines cast key and value to String, and although the declared type is Properties, its inherited put method accepts any object. Suppose the parameters hold maxRows with the Integer 500. Today the key and the equals sign are handed to the writer, then the cast of the value throws ClassCastException, which passes both catch clauses and leaves the writer open. With the check in place the caller receives an O3CubeAgentException reading "Builder parameter maxRows of cube Sales is not a string", and the writer is closed.

I could convert such values with String.valueOf and go on, which would be more lenient. I prefer to reject them, because today they already stop the launch, and silently accepting objects would leave the builder guessing at whatever their text form happens to be. The message gives the key but not the value, which is enough to find the culprit without copying settings into logs.

When writing stops early for either reason, the incomplete file is of no use to anyone, so it is deleted at once instead of lingering until the JVM exits. A complete file keeps its present lifetime through deleteOnExit, since the builder may still be reading it after an asynchronous launch returns. I move this work into a method of its own so that the argument array code only asks for a finished file, and the comment that promised a ClassCastException has to change with it.

The output readers need similar care. The current loop closes the reader only after a normal end of stream, so an exception from readLine leaves the pipe open with nobody draining it. A child that keeps writing could then fill the pipe and block, and a synchronous wait would probably never return. Closing in a finally releases the pipe in every case. The error line also cannot say which stream failed, so each consumer now gets a label such as "stderr of cube Sales". I keep the existing one-argument constructor, in case something else in the package uses it.

deleteLogFile belongs to the same group of silent failures. File.delete signals most problems by returning false, yet the notice is logged only when an exception arrives, so a log held open by another process goes unmentioned. I treat false as a failure only if the file still exists afterwards, because a log that was never there needs no warning. The notice keeps its wording, and an exception still leads to it, now with its details sent to the debug log.

As for callers, CubeService uses the synchronous form and takes the int result, and a launch that succeeds gives it the same exit value as before. A test should pin down the Integer parameter case, checking the exception type, the key in the message and that no cubeParams file remains. A second should interrupt the thread during a launch and check both the text and that the interrupt flag is still set. A third should configure a working directory that does not exist and look for that directory in the message.

@@ -17,12 +17,12 @@
 import dorvaza.util.log.Log;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -67,8 +67,8 @@
 
 		    // Both pipes are drained on their own threads so that a child filling an unread pipe
 		    // buffer cannot block and keep waitFor from returning.
-		    Thread t1 = new Thread(new OutputConsumer(process.getInputStream()));
-		    Thread t2 = new Thread(new OutputConsumer(process.getErrorStream()));
+		    Thread t1 = new Thread(new OutputConsumer(process.getInputStream(), "stdout of cube " + cubeName));
+		    Thread t2 = new Thread(new OutputConsumer(process.getErrorStream(), "stderr of cube " + cubeName));
 		    t1.start();
 		    t2.start();
 
@@ -84,33 +84,66 @@
 	 		    return 0;
 			}
 		} catch (IOException e) {
-		    throw new O3CubeAgentException("Can't create the runtime process. " + e.getMessage(), e);
+		    throw new O3CubeAgentException("Can't create the runtime process " + builderPath + " for cube " + cubeName
+				+ " in directory " + workDir + ". " + e.getMessage(), e);
 		} catch (InterruptedException e) {
-		    throw new O3CubeAgentException("Can't create the runtime process. " + e.getMessage(), e);
+		    // The child was already started and is left running; the interrupt status is restored
+		    // so that the callers can see it.
+		    Thread.currentThread().interrupt();
+		    throw new O3CubeAgentException("Interrupted while waiting for the builder process of cube " + cubeName
+				+ ", which may still be running", e);
 		}
 	}
 
     /**
-     * Builds the argument vector; a Properties object is accepted because it is a Map. Each entry
-     * is cast to String, so a non-String key or value throws ClassCastException. For cube Sales,
+     * Writes the parameters as key=value lines to a temporary file and returns it. A non-String
+     * key or value, or any failure to write the whole file, throws O3CubeAgentException and the
+     * incomplete file is deleted.
+     */
+    private static File writeParamsFile(String cubeName, Map builderParams) throws O3CubeAgentException {
+		File fileParams = null;
+		boolean complete = false;
+		try {
+			// The temporary file is named cubeParams…cfg and, once complete, is removed when the
+			// JVM exits, not when the builder finishes.
+			fileParams = File.createTempFile("cubeParams", ".cfg");
+			fileParams.deleteOnExit();
+			BufferedWriter writer = new BufferedWriter(new FileWriter(fileParams));
+			try {
+				for (Iterator iter = builderParams.entrySet().iterator(); iter.hasNext();) {
+					Map.Entry entry = (Map.Entry) iter.next();
+					if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+						throw new O3CubeAgentException("Builder parameter " + entry.getKey() + " of cube " + cubeName + " is not a string");
+					}
+					writer.write((String) entry.getKey()); writer.write("="); writer.write((String) entry.getValue());
+					writer.newLine();
+				}
+			} finally {
+				// Buffered text may reach the disk only here, so a failing close must be reported too.
+				writer.close();
+			}
+			complete = true;
+			return fileParams;
+		} catch (IOException e) {
+			throw new O3CubeAgentException("Can't write the builder parameters file for cube " + cubeName + ". " + e.getMessage(), e);
+		} finally {
+			if (!complete && fileParams != null) {
+				fileParams.delete();
+			}
+		}
+    }
+
+    /**
+     * Builds the argument vector; a Properties object is accepted because it is a Map. The
+     * parameters go to a temporary file, see writeParamsFile for its failures. For cube Sales,
      * URL u and one parameter, the result is five elements: quoted path, "-cube=Sales", -debug,
      * -cfg=<temp file>, u; with null parameters -cfg is left out and there are four.
      */
     private static String[] buildCommandArray(String url, String cubeName, Map builderParams)
-		throws IOException, O3CubeAgentException {
+		throws O3CubeAgentException {
 		File fileParams = null;
 		if (builderParams != null) {
-			// The temporary file is named cubeParams…cfg and is removed when the JVM exits, not
-			// when the builder finishes.
-			fileParams = File.createTempFile("cubeParams", ".cfg");
-			fileParams.deleteOnExit();
-			FileWriter writerParams = new FileWriter(fileParams);
-			PrintWriter pw = new PrintWriter(writerParams);
-			for (Iterator iter = builderParams.entrySet().iterator(); iter.hasNext();) {
-				Map.Entry entry = (Map.Entry) iter.next();
-				pw.print((String) entry.getKey()); pw.print("="); pw.println((String) entry.getValue());
-			}
-			pw.close();
+			fileParams = writeParamsFile(cubeName, builderParams);
 		}
         String[] ret = null;
 	    if (builderParams != null) {
@@ -152,13 +185,19 @@
 
     private static void deleteLogFile(String logFile) {
 
+		boolean failed;
 		try {
-		    // The boolean result of delete is ignored, so the notice is logged only when an
-		    // exception is thrown.
-		    new File(resolveLogPath(logFile)).delete();
+		    // delete returns false on most failures, but also when there was no file to delete,
+		    // which is not worth a notice.
+		    File file = new File(resolveLogPath(logFile));
+		    failed = !file.delete() && file.exists();
 	    } catch (Exception e) {
+	        Log.debug(e);
+	        failed = true;
+        }
+		if (failed) {
 	        Log.notice("No se pudo borrar el archivo de log: " + resolveLogPath(logFile));
-        }
+		}
     }
 
     /**
@@ -172,9 +211,16 @@
     static class OutputConsumer implements Runnable {
 
 	    private InputStream stream;
+	    // Tells in the error messages which stream was being read.
+	    private String source;
 
         public OutputConsumer(InputStream stream) {
+		    this(stream, "unnamed stream");
+    	}
+
+        public OutputConsumer(InputStream stream, String source) {
 		    this.stream = stream;
+		    this.source = source;
     	}
 
     	/**
@@ -186,15 +232,19 @@
 	    		if (stream != null) {
 		    		InputStreamReader streamReader = new InputStreamReader(stream);
 	    			BufferedReader bufferedReader = new BufferedReader(streamReader);
-		    		String line = "";
-			    	while ((line = bufferedReader.readLine()) != null) {
-						Log.notice(line);
-			    	}
-			    	bufferedReader.close();
+		    		try {
+			    		String line = "";
+				    	while ((line = bufferedReader.readLine()) != null) {
+							Log.notice(line);
+				    	}
+		    		} finally {
+		    			// After a failed read nobody drains the pipe any more, so it must not stay open.
+				    	bufferedReader.close();
+		    		}
 				}
 	    	} catch (Exception e) {
 				Log.debug(e);
-				Log.error("Errors during process output consuming: " + e.getMessage());
+				Log.error("Errors during process output consuming (" + source + "): " + e.getMessage());
 	    	}
     	}
     }
